While paging is disabled, the pager is supposed to recognise a user who is trying to swipe to the next page and run the listener. The detection is too loose today. A double tap whose finger drifts a pixel or two to the left counts as two swipes. A steep vertical drag still starts the pair. A third quick swipe fires the listener again. A gesture with a second finger, a cancelled gesture, or one that began before paging was switched off can all be counted. The check should recognise only real single-finger leftward swipes, and each pair should fire once.

Today, when paging is disabled, onInterceptTouchEvent stores the position of every ACTION_DOWN in lastTouch. On any later event whose action equals ACTION_UP, and whose x lies left of that stored point, it computes dx and dy. The listener runs if lastSwipeTime is set, less than 1000 ms have passed on System.currentTimeMillis, and dx > dy * 3. After that, lastSwipeTime is overwritten on every leftward lift, whether or not the lift qualified. The inline comment even says the stamp is updated for lifts that are too vertical to count.

The loose parts follow directly from those lines. First, there is no minimum distance. Take a tap that goes down at (300, 100) and lifts at (298, 100). That gives dx 2 and dy 0, and 2 > 0, so it is horizontal enough. A double tap with that drift therefore runs the listener on its second tap. Double taps on selectable content are plausible in this screen, because SelectionController disables paging whenever its count is non-zero and installs a ColorFadeTask as the listener. A stray fade on a double tap is exactly what the feature should not do.

Second, the ratio test applies only to the second swipe. The first swipe merely has to end further left than it started. An almost vertical scroll followed by one horizontal swipe therefore counts as a pair.

Third, after the listener fires, lastSwipeTime is stamped again. A third swipe within a second fires again, and so does a fourth. The listener is probably a visual hint, so repeated runs would stack fades instead of giving one clear signal per attempt.

Fourth, the action is compared with getAction() rather than the masked action, and nothing distinguishes a gesture that is still valid. ACTION_CANCEL is never handled. A second finger going down is ignored, so a pinch that ends with the last finger lifting to the left can count. There is also the matter of switching state. If setPagingEnabled(false) arrives in the middle of a gesture that began while paging was on, the ACTION_DOWN went to super. The UP that follows is then measured against whatever lastTouch held from some earlier disabled gesture.

Fifth, time comes from System.currentTimeMillis. That is wall-clock time and can jump when the clock is adjusted. MotionEvent already carries getEventTime on the uptime clock. That is the natural base for comparing two gestures and costs nothing extra.

I want to rewrite the disabled branch as a small gesture tracker instead of patching the nested ifs. The nesting already makes the ordering bugs hard to see, and a switch on getActionMasked reads as one case per phase of the gesture. The tracker goes in its own private method called from the existing try block. That keeps the IllegalArgumentException catch covering it and leaves the method returning false as before, so children still get every event and the trailing comment stays true.

In the tracker, ACTION_DOWN records lastTouch and sets a private trackingSwipe flag. ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so neither a multi-finger gesture nor a cancelled one can count. ACTION_UP does nothing unless the flag is set, and it clears the flag either way. The swipe then qualifies only if the signed leftward travel dx = lastTouch.x - x is at least the touch slop and more than three times dy. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. I prefer the platform slop to a hard-coded pixel count because it is the same threshold the framework uses to decide that a touch has become a drag, and it scales with density. The ratio of 3 and the window of 1000 ms stay as they are, but as named constants, so the numbers have one home. That needs the ViewConfiguration import.

The pairing rule changes in two ways. Only qualifying swipes are stamped, which removes the vertical-first-swipe case. When a qualifying swipe lands within the window of the previous stamp, the listener runs and lastSwipeTime goes back to 0, so the next swipe begins a new pair. Otherwise the swipe stamps ev.getEventTime() and waits. lastSwipeTime stays public and keeps its name and type. Its value is now on the uptime clock, and as far as I know nothing else in the program reads it, since callers use only setPagingEnabled and the listener setter and getter. lastTouch and listener are unchanged.

setPagingEnabled also needs a touch. When the value actually changes, it clears lastSwipeTime and trackingSwipe. A pair then never spans a switch of state, and a gesture begun while paging was on is never judged on its UP after paging goes off. I reset only on a real change because SelectionController probably calls setPagingEnabled(count == 0) on every selection update. Repeated disabled-to-disabled calls, for example when the count goes from 1 to 2, should not break a pair in progress. When paging is on, onInterceptTouchEvent still hands everything to super, and onTouchEvent is untouched, so enabled behaviour stays the same.

Now the examples under the new lines. Down at (300, 100) and up at (100, 130) gives dx 200 and dy 30, and 200 > 90. Assuming the slop is below 200 pixels, which it is for any sane density, this is a qualifying swipe as before. If another such swipe's event time is under 1000 ms later, the listener runs and the stamp resets. The drifting tap at (300, 100) → (298, 100) gives dx 2, which is below the touch slop, presumably several pixels on any screen. It is ignored and stamps nothing, so a double tap no longer fires. A drag from (300, 100) to (280, 300) gives dx 20 and dy 200. It fails the ratio, so it no longer opens a pair. Before, it stamped the time.

Edge cases. An UP with no preceding tracked DOWN does nothing. If dx and dy are both 0, the test dx <= dy * 3 holds and the lift is rejected even if the slop were 0. A rightward lift has negative dx and is rejected, as today. Two qualifying swipes exactly 1000 ms apart do not pair, because the comparison stays strictly less than. The listener is read once into a local before running, as before, so a listener cleared from another path mid-call is not a problem.

The file's header comment and the comments inside the old branch describe the old rules. I rewrite the header to state the slop, the ratio on both swipes, the single-finger and cancel rules, and that each pair fires once. The new method carries the example arithmetic from the old inline comment.

A test should pin down several things. Two qualifying leftward swipes under 1000 ms apart run the listener exactly once, and a third quick one does not run it again. Two taps with a two-pixel leftward drift never run it. A steep first drag followed by one horizontal swipe does not run it. A gesture cancelled before UP, or one with a second pointer, does not count. Toggling paging between two swipes prevents the pair. With paging enabled, nothing is tracked at all. Synthetic MotionEvents built with MotionEvent.obtain and explicit event times make the window deterministic.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose paging can be switched off. While enabled it behaves normally. While disabled it
  * consumes no touches and watches intercepted events for two quick leftward horizontal swipes, and
- * on the second one runs the listener set by setUserAttemptedToPageWhileDisabledListener.
+ * on the second one runs the listener set by setUserAttemptedToPageWhileDisabledListener. A swipe
+ * must use one finger, must not be cancelled, must travel at least the touch slop to the left and
+ * must be more than three times as wide as it is tall. Each pair runs the listener once.
  * IllegalArgumentException from the pager's touch handling is caught, and
  * IndexOutOfBoundsException is caught and logged.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,7 +26,16 @@
     public Runnable listener = null;
     public static final String TAG = CustomViewPager.class.getSimpleName();
     public final PointF lastTouch = new PointF();
+    // Event time (uptime clock) of the last qualifying swipe, or 0 when no pair is in progress.
     public long lastSwipeTime = 0;
+
+    // Two swipes closer than this many milliseconds form a pair.
+    private static final long SWIPE_PAIR_WINDOW_MS = 1000;
+    // A swipe must be more than this many times as wide as it is tall.
+    private static final float SWIPE_HORIZONTAL_RATIO = 3f;
+
+    private final int minSwipeDistance;
+    private boolean trackingSwipe = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -34,38 +46,7 @@
 
             } else {
 
-                if (ev.getAction() == MotionEvent.ACTION_DOWN){
-
-                    lastTouch.set(ev.getX(), ev.getY());
-
-                } else {
-
-                    // Only a lift to the left of the down point counts; for example, down at (300,
-                    // 100) and up at (100, 130) give dx 200 and dy 30, and 200 > 90, so the swipe
-                    // is horizontal enough.
-                    if (ev.getAction() == ev.ACTION_UP && ev.getX() < lastTouch.x){
-
-                        float dx = Math.abs(ev.getX() - lastTouch.x);
-                        float dy = Math.abs(ev.getY() - lastTouch.y);
-
-                        // The first qualifying swipe only records its time; the listener runs when
-                        // another one comes within 1000 ms.
-                        if (lastSwipeTime > 0
-                                && System.currentTimeMillis() - lastSwipeTime < 1000
-                        && dx > dy * 3){
-
-                            // Second quick horizontal swipe to the left while paging is disabled
-                            Runnable lst = listener;
-
-                            if (lst != null){
-                                lst.run();
-                            }
-                        }
-
-                        // Updated on every leftward lift, including ones too vertical to count.
-                        lastSwipeTime = System.currentTimeMillis();
-                    }
-                }
+                trackDisabledSwipe(ev);
             }
 
         } catch (IllegalArgumentException e) {
@@ -74,6 +55,63 @@
         // Returning false leaves the events with the children while paging is disabled and after a
         // caught exception.
         return false;
+    }
+
+    /**
+     * Follows one gesture while paging is disabled. Only a single-finger lift to the left of its
+     * down point counts; for example, down at (300, 100) and up at (100, 130) give dx 200 and dy 30,
+     * and 200 > 90, so the swipe is horizontal enough. The first qualifying swipe only records its
+     * event time; the listener runs when another one comes within SWIPE_PAIR_WINDOW_MS, and the
+     * swipe after that starts a new pair.
+     */
+    private void trackDisabledSwipe(MotionEvent ev){
+
+        switch (ev.getActionMasked()){
+
+            case MotionEvent.ACTION_DOWN:
+
+                lastTouch.set(ev.getX(), ev.getY());
+                trackingSwipe = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+
+                // A second finger or a cancelled gesture is not an attempt to page.
+                trackingSwipe = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                if (!trackingSwipe){ break; }
+                trackingSwipe = false;
+
+                float dx = lastTouch.x - ev.getX();
+                float dy = Math.abs(ev.getY() - lastTouch.y);
+
+                // Too short, rightward or too vertical lifts are ignored and record nothing.
+                if (dx < minSwipeDistance || dx <= dy * SWIPE_HORIZONTAL_RATIO){ break; }
+
+                long now = ev.getEventTime();
+
+                if (lastSwipeTime > 0 && now - lastSwipeTime < SWIPE_PAIR_WINDOW_MS){
+
+                    // Second quick horizontal swipe to the left while paging is disabled
+                    lastSwipeTime = 0;
+                    Runnable lst = listener;
+
+                    if (lst != null){
+                        lst.run();
+                    }
+                } else {
+
+                    lastSwipeTime = now;
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
@@ -104,11 +142,17 @@
     public boolean pagingEnabled = true;
 
     public void setPagingEnabled(boolean enabled){
+        if (this.pagingEnabled != enabled){
+            // A pair of swipes, or a single gesture, never spans a change of paging state.
+            lastSwipeTime = 0;
+            trackingSwipe = false;
+        }
         this.pagingEnabled = enabled;
     }
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
